When a wait in the shared test base class runs out, the test fails with nothing but "timed out". A test waiting for an activity to start or for a dialog with a given title cannot tell from the failure what it was waiting for, or which dialog was on screen instead. Each such failure then has to be rerun and debugged by hand. Timeouts in the activity and dialog waits should name what was awaited. For a dialog, they should also name the latest dialog and say whether it was dismissed. Tests should be able to name their own waits the same way. Existing waits keep their current message.

The base class has one loop that all the waiting helpers use. It is `waitFor(condition, step)`. It idles the main looper by `step`, sleeps 10 ms, and checks the condition again. Once 20 seconds of wall time have passed, it calls `fail("timed out")`. `waitForStart` and `waitForDialog` both go through `waitFor(condition)`, which uses a 100 ms step. So all three share the same bare message. The loop has nothing else to report, because a `BooleanSupplier` only answers yes or no.

This matters most for dialogs. The splash and download tests wait for dialogs titled "接続失敗" and "データダウンロード". Suppose the app shows the other dialog, or shows the right one and dismisses it at once. Today the test prints only "timed out". The condition in `waitForDialog` has three parts: a dialog exists, it is showing, and its title matches. A single message cannot say which of these failed. For `waitForStart`, the missing piece is just the name of the activity that never started.

I want the failure to carry a description. For the dialog, that description has to be worked out when the timeout happens, not when the wait begins. The latest dialog can change while the looper runs. So the loop should take a `Supplier<String>` and call it only when it is about to fail. A plain string is enough when the text is fixed, as with the activity name. I will move the loop into a private `idleUntil(what, condition, step)`. The two existing protected overloads keep their signatures and pass a null description. For them, `idleUntil` still fails with exactly "timed out". Tests that call `waitFor(condition)` or `waitFor(condition, Duration.ZERO)` directly, such as the ones that wait on media player states, get the same message as before.

For tests, I will add `waitFor(String what, BooleanSupplier condition)` and a version that also takes a step. A test waiting on a player state can then say what it expected if it wants to. I give the private loop its own name instead of adding a third `waitFor`. With two protected overloads taking a `String` and a `Supplier<String>` in first place, a null or lambda argument would become ambiguous or awkward to call. A distinct private name avoids that without casts.

`waitForDialog` describes the latest dialog through a small helper. If there is none, it returns "none". Otherwise it returns the quoted title, plus " (dismissed)" when the dialog is no longer showing. The title comes from `shadowOf(latest).getTitle()`, the same call the condition already makes. String concatenation renders a missing title as "null" instead of throwing. That matters here, because the description runs inside a failure path and must not hide the real failure behind a NullPointerException.

Here are two examples. First, a test waits for "接続失敗", but the latest dialog is a showing "データダウンロード". Today it fails with "timed out". With the change it fails with: timed out waiting for dialog "接続失敗", latest is "データダウンロード". Second, `waitForStart(MainActivity.class)` sees no activity started. Today it says "timed out". After the change it says: timed out waiting for MainActivity to start. A successful wait returns just as before in both cases. The conditions, the 100 ms step, the 20-second limit and the `assertEquals` on the started class are all unchanged.

Nothing about the checks loosens. The conditions are the same suppliers, and `fail` is still reached under the same `System.currentTimeMillis() > end` test. Only its text differs, and only for waits that carry a description. The description supplier runs at most once, right before `fail`, so it cannot affect the looper or the clock. The javadoc on the protected `waitFor(condition, step)` now describes the looping that moves into `idleUntil`. I will keep that text accurate and note that this overload fails with "timed out". One new import is needed, `java.util.function.Supplier`.

A check of this would make the app show one dialog while a test waits for another title. It would then assert that the AssertionError message contains both titles. A second check would assert that a plain `waitFor(() -> false)` still fails with exactly "timed out". Each such test runs into the 20-second limit, so I will keep them few.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,31 +86,59 @@
     }
 
     protected static void waitForStart(Class<?> activity) {
-        waitFor(() -> nextStarted() != null);
+        waitFor(activity.getSimpleName() + " to start", () -> nextStarted() != null);
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
     protected static AlertDialog waitForDialog(String title) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        idleUntil(() -> "dialog \"" + title + "\", latest is " + describeLatestDialog(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()),
+                Duration.ofMillis(100));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title of the latest dialog, marked if it is no longer showing, or "none". */
+    private static String describeLatestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "none";
+        }
+        String shown = "\"" + shadowOf(latest).getTitle() + "\"";
+        return latest.isShowing() ? shown : shown + " (dismissed)";
     }
 
     protected static void waitFor(BooleanSupplier condition) {
         waitFor(condition, Duration.ofMillis(100));
     }
 
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, Duration.ofMillis(100));
+    }
+
+    /** Like waitFor(condition, step), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition, Duration step) {
+        idleUntil(() -> what, condition, step);
+    }
+
     /**
      * Runs the main looper, advancing its clock by step each time, until condition holds; fails
-     * after 20 s. A zero step keeps the media from playing on while a fade timer runs.
+     * with "timed out" after 20 s. A zero step keeps the media from playing on while a fade timer
+     * runs.
      */
     protected static void waitFor(BooleanSupplier condition, Duration step) {
+        idleUntil(null, condition, step);
+    }
+
+    /** The loop behind every wait; what, if not null, describes the awaited state on timeout. */
+    private static void idleUntil(Supplier<String> what, BooleanSupplier condition, Duration step) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             try {
